A customer report row gives its credit and debit only as separate figures, and either may be missing. Let a row give its net amount, credit less debit, counting one missing side as zero and giving no value when both are missing, so screens need not repeat that null-prone arithmetic.

Today a row hands out Credit and Debit as boxed values, and the comment above the amounts says a key absent from the JSON leaves them null instead of 0. Anyone who wants the net effect of a row has to subtract one from the other and deal with the nulls personally. With Credit absent and Debit at 750.0, a plain getCredit() - getDebit() throws a NullPointerException on unboxing. That absence is probably ordinary, since a ledger row tends to carry only one of the two.

I put the calculation on the row itself, as a getNetAmount method that reads both fields when asked. Defaulting Credit and Debit to 0 would also avoid the exception, but it would erase the difference between a key that was not sent and a real zero, which the boxed types preserve. Using Balance is no substitute either: the comment says it holds whatever the response sent, and nothing says it is the net of a single row. So I leave Balance alone and store no new value, which means there is no extra field for the JSON decoding to consider.

The sign has to be fixed, so it is credit minus debit, positive when credit is larger. Credit 500.0 with Debit 120.0 gives 380.0, and a missing Credit with Debit 750.0 gives -750.0. When both are null I return null, because 0.0 would claim that the row balances when it really carries no amounts. Callers must therefore still allow for null in that one case. The result is an ordinary double subtraction without rounding, so display formatting stays with the screen.

The comment on the amounts should mention the new figure while keeping its statement that Balance is not computed here. ActivityAllReportsDetails receives these rows from ParserMyReport.getCustomerReport and keeps compiling, since nothing it can call today changes. A test should pin down both sides present, each side missing in turn, both missing, and equal amounts giving 0.0. It should also check that Credit, Debit and Balance are unchanged after the call.

@@ -11,8 +11,8 @@
     private String AgentName;
     /**
      * Balance, BalanceData, Credit and Debit are boxed, so a key absent from the JSON leaves them
-     * null instead of 0; nothing here computes Balance from Credit and Debit, so each holds
-     * whatever the response sent.
+     * null instead of 0, and each holds whatever the response sent. getNetAmount works out Credit
+     * less Debit on request, but nothing here computes Balance from them or checks it against them.
      */
     private Double Balance;
     private Double BalanceData;
@@ -105,6 +105,19 @@
         Debit = debit;
     }
 
+    /**
+     * Credit minus Debit for this row, so positive when Credit is the larger. One missing side
+     * counts as 0; when both are missing the result is null, not 0.
+     */
+    public Double getNetAmount() {
+        if (Credit == null && Debit == null) {
+            return null;
+        }
+        double credit = Credit == null ? 0.0 : Credit;
+        double debit = Debit == null ? 0.0 : Debit;
+        return credit - debit;
+    }
+
     public String getPNRNo() {
         return PNRNo;
     }
